Forging gives no warning before the player loses. While striking, the piece just runs out of heat and fails with a shake and a hiss; the only hint beforehand is that the ember particles turn to smoke. During quenching, staying out of the zone for three seconds counts as a miss, but nothing marks the countdown. Players should get escalating feedback before either failure: sound, a slight camera shake, a flickering piece and a trembling hammer that grow more urgent as the loss nears. Everything stays client side, with nothing new sent to the server.

The client runs two ways to lose a forging session, and both arrive without warning. In the strike phase, tick() checks `ticks > sim.heatEnd` and predicts ForgeSim.COOL, which shakes the camera and plays the extinguish sound. Until that tick the only sign of falling heat is the ember loop at the end of tick(): when heatLeft(0) drops to 0.3 or below, the particle changes from SMALL_FLAME to SMOKE, and the spawn chance falls toward 0.15. In the quench phase, every tick outside the zone increments qOut. The 61st straight tick outside fires QUENCH_MISS, and the count until then is hidden. The HUD probably shows a heat timer, but nothing asks for the player's attention as the end gets close.

Both losses come from quantities the class already tracks: heatLeft(pt) for striking and qOut for quenching. So I want a single idea of "danger", an urgency from 0 to 1 that is zero while things are fine and rises toward 1 at the moment of loss. Every kind of feedback can then read that one number, instead of each repeating its own thresholds. I add a package-level danger(pt). In the strike phase it returns `1 - left / AVISO_CALOR` once heatLeft falls below AVISO_CALOR, which is 0.25. In the quench phase it returns `(qOut - AVISO_FUERA) / (QUENCH_LIMITE - AVISO_FUERA)` once qOut exceeds AVISO_FUERA, which is 30, capped at 1. In every other case, and when there is no sim, it returns 0.

QUENCH_LIMITE is 60 and replaces the bare literal in `++qOut > 60`. With the warning depending on that number, the two must not drift apart. The comment that says the miss fires on the 61st straight tick, and the "3 segundos fuera" note, both stay true.

The audible warning goes in a private alert(SoundEvent). It reads danger(0) and returns early when the urgency is zero or when `ticks < nextWarn`. Otherwise it plays the sound through the existing sound() helper, with volume `0.15 + 0.3 * urg` and pitch `1 + 0.8 * urg`, adds `CameraFx.shake(0.05 + 0.1 * urg)`, and sets the next slot to `ticks + max(4, round(16 - 12 * urg))`. The sound comes faster as the danger grows, like a heartbeat, and never more often than every 4 ticks. I schedule it on the `ticks` counter rather than on game time because heatEnd and the zone motion are measured on that counter too, and it stops while the game is paused. tick() already returns before incrementing it when paused, so the warnings pause with everything else.

Where the alerts are called matters. For striking, I call `alert(SoundEvents.FIRE_EXTINGUISH)` right after the COOL check, and only if the phase is still PHASE_STRIKE. At that point either COOL has been predicted, and tick() has returned if the session closed, or ticks is still at or below heatEnd. A quieter, rising version of the cooling hiss fits the metal losing heat. For quenching, I put the call in an else branch of the `++qOut > QUENCH_LIMITE` test, not after it. On the tick QUENCH_MISS fires, qOut is reset and the sim may have moved to another phase. Calling alert() there could play a quench warning for a phase that is no longer running, or evaluate strike-phase danger with the glass sound. The quench warning uses GLASS_BREAK, the same sound the miss plays at full volume, so the warning sounds like a smaller version of the failure.

nextWarn needs a reset when the state changes meaningfully. The cooldown can leave it up to 16 ticks in the future. Without a reset, the first warning of a new phase, or of a new seed within the same phase, could be held back by the previous phase's rhythm. changed() already detects that situation with `sim.phase != prevPhase || sim.seed != prevSeed` to restart zoneStartTick, so I turn that line into a block that also sets nextWarn to ticks. I do not reset it on every call to changed(). A server sync that is simply adopted also passes through changed(), and resetting then could play two warnings back to back when the server echo lands mid-cooldown. The comment in update() about the first sync setting zoneStartTick stays true, because the block still runs when prevPhase is -1.

The visual side uses the same urgency. glow() currently returns `0.7 * (1 - qProg)` when quenching and `0.25 + 0.75 * heatLeft(pt)` otherwise. I compute that base value the same way, then multiply it by `0.8 + 0.2 * cos((ticks + pt) * (0.4 + 0.8 * urg))` whenever danger is above zero. The piece flickers between 60% and 100% of its normal brightness, faster as urgency rises, and it is driven by the partial tick, so it stays smooth at any frame rate. The base comment about 0.25 to 1 still describes the base value, and I add a comment stating the flicker's range so nobody reads the old bound as a hard floor. With no danger, glow() returns exactly what it returns today.

The hammer over the anvil gets a matching cue. In martillo(), the idle branch computes `REPOSO + 25 * power(pt)`. I add `4 * danger(pt) * sin((ticks + pt) * 2.1)` degrees on top, a tremble of at most 4 degrees either side. This touches only the held-state branch. The strike animation from swing(), the first branch, keeps its exact angles, so a hit still reads clearly even while a warning is running.

One alternative I considered is to handle the warnings inside the existing ember block at the end of tick(), since it already reads heatLeft(0). That block runs in both phases and is driven by random particle chances, which makes the warning's timing depend on the RNG. It also knows nothing about qOut. Another is to show the warning only in the HUD. The HUD lives in another class, though, and the danger concerns the anvil in the world, where the player is looking. Keeping danger() package-visible leaves the HUD free to read it later without any change here.

Here are some worked values under the new code. With heatTotal 200 and heatEnd 40 ticks ahead, heatLeft is 0.2. Today that gives a glow of 0.4, smoke, and no sound. Under the new lines the urgency is `1 - 0.2 / 0.25 = 0.2`. The glow flickers between 0.24 and 0.4. An extinguish hiss plays at volume 0.21 and pitch 1.16 with a 0.07 shake, and the next one is due 14 ticks later, since round(13.6) is 14. At heatLeft 0.05 the urgency is 0.8, and the hiss plays at volume 0.39 and pitch 1.64 every 6 ticks (round(6.4) is 6). In the quench phase, at qOut 45 the urgency is 15/30 = 0.5, which gives a glass crack at volume 0.3 and pitch 1.4 every 10 ticks. At qOut 30 or below, nothing changes from today.

The edge cases are mostly handled by existing guards. danger() returns 0 when sim is null, so glow() and martillo() stay safe. martillo() only reaches the idle branch with sim non-null anyway. heatLeft() is never called without a sim, because danger() checks first. Inside the zone, qOut is reset to 0, so leaving and returning starts the countdown over, and the nextWarn gate never delays the first warning by more than the cooldown set by the previous one. The mouse-release path, release(), is untouched, so strike timing and the zone checks the tests rely on are unchanged.

Nothing is sent to or expected from the server. ForgeInputPayload still carries only the step and the kind, and the warnings are purely presentation. CameraFx.shake is probably additive or decaying, since it is already called with values from 0.2 to 1.1. The warning values from 0.05 to 0.15 sit well below a real miss and should not overwhelm it, but this still has to be checked in game.

A test should pin down danger() at its edges. It should be 0 with heat above a quarter of heatTotal. It should rise monotonically as heat drops. It should be 0 in the quench phase at qOut 30 and exactly 1 at qOut 60. In the quench phase, QUENCH_MISS must still fire on the 61st tick outside, and no alert should play on that tick. power(), zone() and quenchZone() must return the same values as today, because the existing forging tests compare them directly.

@@ -68,6 +68,13 @@
     private static final float ESCALA_MARTILLO = 0.6f;
     private static final float REPOSO = -20f;
     private static final float IMPACTO = -95f;
+    /** Aviso de calor: por debajo de esta fracción de calor restante empieza el aviso. */
+    private static final float AVISO_CALOR = 0.25f;
+    /** Templado: ticks seguidos fuera de la zona a partir de los que se avisa, y ticks
+     *  fuera con los que el templado falla. */
+    private static final int AVISO_FUERA = 30, QUENCH_LIMITE = 60;
+    // Tick a partir del cual puede sonar el siguiente aviso de peligro.
+    private static int nextWarn;
 
     static void update(ForgeStatePayload payload) {
         if (!payload.active()) {
@@ -116,7 +123,11 @@
      *  reinicia el mini-juego. */
     private static void changed(int prevPhase, long prevSeed) {
         Minecraft mc = Minecraft.getInstance();
-        if (sim.phase != prevPhase || sim.seed != prevSeed) zoneStartTick = ticks;
+        if (sim.phase != prevPhase || sim.seed != prevSeed) {
+            zoneStartTick = ticks;
+            // una fase nueva avisa en cuanto haya peligro, sin esperar al ritmo de la anterior
+            nextWarn = ticks;
+        }
         if (sim.phase == ForgeManager.PHASE_QUENCH && prevPhase != ForgeManager.PHASE_QUENCH) {
             prevQPos = 0.5f; qPos = 0.5f; qVel = 0; qProg = 0; qOut = 0;
             // chapoteo al entrar en la fase, salvo si es el primer estado recibido
@@ -145,6 +156,30 @@
         if (mc.level != null && state != null) {
             mc.level.playLocalSound(state.pos(), s, SoundSource.PLAYERS, vol, pitch, false);
         }
+    }
+
+    /** Urgencia de aviso en [0,1]: 0 mientras no hay peligro. En el golpeo sube al quedar
+     *  menos de AVISO_CALOR del calor; en el templado, pasados AVISO_FUERA ticks fuera. */
+    static float danger(float pt) {
+        if (sim == null) return 0;
+        if (sim.phase == ForgeManager.PHASE_STRIKE) {
+            float left = heatLeft(pt);
+            return left < AVISO_CALOR ? 1f - left / AVISO_CALOR : 0;
+        }
+        if (sim.phase == ForgeManager.PHASE_QUENCH && qOut > AVISO_FUERA) {
+            return Math.min(1f, (qOut - AVISO_FUERA) / (float) (QUENCH_LIMITE - AVISO_FUERA));
+        }
+        return 0;
+    }
+
+    /** Si hay peligro y toca, avisa con `s`: volumen, tono y sacudida crecen con la urgencia
+     *  y el siguiente aviso llega antes cuanto más cerca está de perderse. */
+    private static void alert(SoundEvent s) {
+        float urg = danger(0);
+        if (urg <= 0 || ticks < nextWarn) return;
+        sound(s, 0.15f + 0.3f * urg, 1.0f + 0.8f * urg);
+        CameraFx.shake(0.05f + 0.1f * urg);
+        nextWarn = ticks + Math.max(4, Math.round(16 - 12 * urg));
     }
 
     /** Efectos de cada tipo de acción: golpe normal/perfecto, fallo, enfriado,
@@ -253,12 +288,16 @@
         return ForgeManager.power(c, sim.period);
     }
 
-    /** Brillo de la pieza: en el templado se apaga con el progreso; si no, sigue al calor. */
+    /** Brillo de la pieza: en el templado se apaga con el progreso; si no, sigue al calor.
+     *  Mientras hay peligro de perder, además parpadea más rápido cuanto mayor es. */
     static float glow(float pt) {
         if (sim == null) return 0;
-        if (sim.phase == ForgeManager.PHASE_QUENCH) return 0.7f * (1f - qProg);
         // Outside quenching the glow spans 0.25 when cold to 1 when fresh.
-        return 0.25f + 0.75f * heatLeft(pt);
+        float g = sim.phase == ForgeManager.PHASE_QUENCH ? 0.7f * (1f - qProg) : 0.25f + 0.75f * heatLeft(pt);
+        float urg = danger(pt);
+        // The warning flicker scales that base glow between 60% and 100%.
+        if (urg > 0) g *= 0.8f + 0.2f * Mth.cos((ticks + pt) * (0.4f + 0.8f * urg));
+        return g;
     }
 
     static BlockPos pos() {
@@ -328,6 +367,8 @@
         if (needRelease && !mc.options.keyUse.isDown()) needRelease = false;
         // se acabó el calor durante el golpeo
         if (sim.phase == ForgeManager.PHASE_STRIKE && ticks > sim.heatEnd) { predict(ForgeSim.COOL); if (sim == null) return; }
+        // aviso de calor bajo: siseo cada vez más seguido antes de que se enfríe
+        if (sim.phase == ForgeManager.PHASE_STRIKE) alert(SoundEvents.FIRE_EXTINGUISH);
 
         // mini-juego del templado: mantener el cursor dentro de la zona
         if (sim.phase == ForgeManager.PHASE_QUENCH) {
@@ -348,10 +389,13 @@
             } else {
                 qProg = Math.max(0f, qProg - 0.3f / 60f);
                 // This fires on the 61st straight tick outside the zone, then the count restarts.
-                if (++qOut > 60) { // 3 segundos fuera
+                if (++qOut > QUENCH_LIMITE) { // 3 segundos fuera
                     qOut = 0;
                     predict(ForgeSim.QUENCH_MISS);
                     if (sim == null) return;
+                } else {
+                    // pasado medio tiempo fuera, crujido de aviso cada vez más seguido antes de fallar
+                    alert(SoundEvents.GLASS_BREAK);
                 }
             }
             // templado completo
@@ -403,6 +447,8 @@
         if (state != null && sim != null && !state.item().isEmpty()) {
             // se inclina según la potencia de la carga
             float angulo = REPOSO + 25f * power(pt);
+            // con peligro de perder, el martillo tiembla más cuanto mayor es
+            angulo += 4f * danger(pt) * Mth.sin((ticks + pt) * 2.1f);
             return new Martillo(state.pos(), state.item(), angulo);
         }
         return null;
